When a periodic scan runs while the scanning animation is turned off, the notification title loses its status suffix, so "paused" or "sleep mode" briefly disappears and reappears. The title should keep showing the current state unless the scanning status is actually displayed.

prepareNotification builds the title suffix from an if/else chain. Its first branch is entered whenever Helper.scanInProgress is true. Inside that branch, the scanning icon and the " | scanning" suffix are applied only if the service runs, location is OK, and either showAnimation or Helper.manuallyScanInProgress is set. If that inner condition fails, the branch still consumes the chain, so the paused, Wi-Fi off and sleep mode branches are never reached. The result is a title with no suffix at all. With the animation preference off, every background scan makes the notification drop its state label for the length of the scan and then restore it. The comment above the chain even describes this as intended. To the user it looks like flicker and briefly hides the fact that the app is in sleep mode.

I want the scanning decision made once, with the exact condition under which the scanning state is really shown. That condition goes into a local boolean placed right after the icon defaults, and the chain's first branch tests it. When it is false, the chain simply falls through to the other suffixes. I could instead add an inner else that repeats the paused, Wi-Fi off and sleep checks, but that duplicates the chain and its ordering. A single flag keeps one source of truth for "is scanning visible" and keeps the priority order of the suffixes unchanged.

Example: sleep time is active, showAnimation is false, and a periodic scan is in progress. Today the title is just the app name. With the flag it becomes the app name plus " | " and the sleep mode string, the same as outside the scan. With showAnimation true, both versions show the scanning icon and " | scanning". A manual scan still shows scanning regardless of the preference, because manuallyScanInProgress stays part of the condition. The disabled icon rule is untouched, and the button section still hides actions while a scan runs, so only the title changes. I also need to rewrite the comment above the chain, since the behaviour it describes no longer holds.

A test should pin down one thing: with scanInProgress true, showAnimation false and pauseScans true, the notification title still ends with the paused string and the normal icon logic applies.

@@ -365,6 +365,11 @@
             notificationIcon = R.drawable.statusbar_disabled;
         }
 
+        // A running scan is announced only when it may be shown: the service runs, location is OK
+        // and either the animation preference is on or the scan was started by hand.
+        boolean showScanning = Helper.scanInProgress && serviceEnabled && locationOk
+                && (showAnimation || Helper.manuallyScanInProgress);
+
         if (!serviceEnabled) {
             contentText = appCtx.getString(R.string.service_disabled);
         }
@@ -373,14 +378,12 @@
             contentTitle += appCtx.getString(R.string.status_location_missing_2);
         }
 
-        // The title suffix comes from the first state that matches, in this order: scanning,
-        // paused, Wi-Fi off, sleep mode. While a scan runs, none of the later suffixes appear,
-        // even when the animation is not shown.
-        if (Helper.scanInProgress) {
-            if (serviceEnabled && locationOk && (showAnimation || Helper.manuallyScanInProgress)) {
-                notificationIcon = R.drawable.scanning_anmimation;
-                contentTitle += " | " + appCtx.getString(R.string.status_scanning);
-            }
+        // The title suffix comes from the first state that matches, in this order: scanning (only
+        // when shown as above), paused, Wi-Fi off, sleep mode. A scan that is not shown leaves the
+        // other suffixes in place, so the title does not flicker during background scans.
+        if (showScanning) {
+            notificationIcon = R.drawable.scanning_anmimation;
+            contentTitle += " | " + appCtx.getString(R.string.status_scanning);
         } else if (disabledScans) {
             contentTitle += " | " + appCtx.getString(R.string.status_paused);
         } else if (!wifiEnabled) {
